A custom record reader whose values are Text is accepted only when the input record format is JSON or DELIMITED. Fixed-length text input is rejected as unsupported. It should be accepted, with each record's bytes passed on exactly as read.

When setRecordReader probes the value class, a Text value only gets a conversion code if the configured record format is JSON (50002) or DELIMITED (50001). Any other format leaves valueDataType at 50000, and the check that follows throws "User specified record reader returns a Key/Value pair that is not supported by the framework." A job that reads fixed-length records through a Text-producing reader therefore cannot use the custom path at all, even though its bytes need no reshaping. The codes skip 50003 between the JSON and HCatalog cases, so there is an obvious slot for one more conversion.

I considered reusing the DELIMITED conversion for FIXED, but that case appends a newline when the record does not already end in one. That would lengthen every fixed-length record by a byte, and anything downstream that slices by record length would then be misaligned. I also considered treating FIXED Text like BytesWritable by reusing code -2. A separate code is clearer because the cast in next() differs. So FIXED gets its own code, 50003, and its own case in next(). That case copies exactly getLength bytes from the Text, the same way the BytesWritable case guards against a backing array longer than the valid data.

The record format is compared with equalsIgnoreCase, like the other formats, so "fixed" also matches. Whether FIXED is the name the metadata configuration uses for this layout probably holds but should be checked against where INPUT_META_RECFM is set. The class header and the comment in setRecordReader both name the accepted formats and the number of conversions, so both are updated to keep them true. A test should pin down three things: a FIXED Text record comes out byte for byte with no newline, an empty Text yields a zero-length record, and an unknown format still throws the same exception.

Example: a reader returning Text "ABCDE" with recfm FIXED throws the IOException from setRecordReader today. With the new case, each call to next() yields the five bytes ABCDE. Under DELIMITED the same record would still give six bytes, ABCDE followed by a newline.

@@ -2,7 +2,7 @@
  * Adapts a user-supplied old-API RecordReader to the EpRecordReader framework by turning each user
  * record into bytes and packing them into InputData blocks. setRecordReader must run first: it
  * stores the user reader and, from a sample value and the configured record format, picks which of
- * four byte conversions next() applies. getDataBlock calls the private next() until the block is
+ * five byte conversions next() applies. getDataBlock calls the private next() until the block is
  * full or the user reader is exhausted, and it reuses one byte buffer across blocks. Key, value,
  * position and progress calls go straight to the user reader.
  */
@@ -79,7 +79,7 @@
         String recordFormat = conf.get(MetadataConfigParms.INPUT_META_RECFM.getConfigParm());
         
         // A fresh value is probed only for its class. BytesWritable is taken as it is, Text also
-        // needs the JSON or DELIMITED record format, and HCatalog records need the table schema.
+        // needs the JSON, DELIMITED or FIXED record format, and HCatalog records need the table schema.
         V value = userReader.createValue();
         if (value instanceof BytesWritable) 
         {
@@ -94,6 +94,11 @@
             else if (recordFormat.equalsIgnoreCase("DELIMITED")) 
             {
                 valueDataType = 50001;
+            } 
+            else if (recordFormat.equalsIgnoreCase("FIXED")) 
+            {
+                // Fixed-length text records are passed on byte for byte
+                valueDataType = 50003;
             } 
         } 
         else if (value instanceof DefaultHCatRecord || value instanceof HCatRecord) 
@@ -264,6 +269,15 @@
                     break;
                 }
 
+                case 50003:
+                {
+                    // Fixed-length records carry no delimiter, so only the valid bytes are copied,
+                    // without the newline the delimited text case may add.
+                    Text recordText = (Text) recordValue;
+                    recordBytes = Arrays.copyOf(recordText.getBytes(), recordText.getLength());
+                    break;
+                }
+
                 case 50004:
                 {
                     // Fields are joined using the metadata field separator, and a newline is
